The send button in the private chat dialog is always active. Tapping it with an empty input, or with only spaces, still fires a send request with an empty string. Tapping it twice quickly before the server answers sends the same text twice, and two identical bubbles appear in the chat.

The button should only be usable when there is real text to send and no earlier send is still waiting for its answer. It should also look inactive when it cannot be used. After a failed send, the button should become usable again so the kept text can be resent.

Today the `buttonSendMessage` branch of `onClick` trims the input and passes it straight to `requestToSendPrivateLetter`. The comment there even says so: the text goes out unchanged, even when empty. Nothing stops that, and nothing stops a second tap while the first request is in flight. `tvSend` is a plain clickable `TextView` that is never disabled. The input is only cleared in the `send_msg` branch of `requestSuccess`, after the answer arrives, so the same text is still in the field for a second tap. Each successful answer appends its own right-side `MsgModel` and calls `doScrollToBottom`, so a double tap probably leaves two identical messages in the list.

What I want is one piece of state, "a send is outstanding", together with one rule for the button. It is enabled only when the trimmed input is non-empty and no send is outstanding. I keep the outstanding state in a private boolean field that starts as false. A small private helper applies the rule. It reads `etText`, sets `tvSend.setEnabled`, and also changes the alpha, so the user can see the button is inactive. I cannot count on the layout having a disabled-state selector, and `setAlpha` is available on any `View`. The helper returns early if either view is still null, so it is safe to call from anywhere.

The helper has to run wherever either input to the rule changes. The text changes in the `TextWatcher`. `afterTextChanged` already runs after emoticon replacement and after the 5000-character trimming loop, so I call the helper at its end, after `setSelection`. That single spot also covers emoji picks and `/DEL`. `onEmojiSelected` changes the editable or dispatches a delete key, and either one fires the watcher. It also covers the `setText("")` in the success path.

The initial state needs one call at the end of view setup. `setListener` attaches the watcher only after `initView`, so without that call the button would start enabled. I put the call right after `tvSend` gets its click listener. By then `etText` has already been found, a few lines earlier.

The outstanding flag is set in `onClick` just before the request goes out, followed by a helper call, so the button greys out at once. I also keep a guard in `onClick` that returns when the flag is set or the trimmed text is empty. A disabled view should not deliver clicks, but the guard makes the rule hold no matter how `onClick` is reached. The comment about empty text going out unchanged becomes false, so I rewrite it to describe the new behaviour.

The flag is cleared in both outcomes for `send_msg`. In `requestSuccess` I clear it as the first statement of the branch, before the null check on the model, so a null model does not leave the button stuck. After `etText.setText("")` I call the helper explicitly. The watcher would normally handle it, but I don't want to rely on `setText` firing the watcher for an already empty field. In `requestFail` I clear the flag and refresh the button before the toast. The typed text is kept there, so the button comes back enabled and the user can retry. The comment above says follow and send failures "only show the message", which is no longer true for send, so I reword it.

I considered two other approaches. One is a toast for empty input. That adds noise and still allows double sends. The other is clearing the input immediately on tap. That would lose the text on failure, which the current code deliberately keeps, so I don't take it. Disabling the button covers both problems with one rule and changes no request, callback action name or event.

There are edge cases. Both `requestSuccess` and `requestFail` return early when `mHnLoadingLayout` is null. That can only happen before `initView` has run, and then the send button cannot have been tapped, so the flag cannot be left set that way. Whitespace-only input is treated as empty because the rule trims, which matches what `onClick` would actually send. Dismissing the dialog while a send is pending needs nothing extra, because the flag lives on the fragment.

Here are two examples. With the field empty, a tap today calls `requestToSendPrivateLetter("", mUid)`. With the new rule the button is disabled and at half alpha, so nothing is sent. With "hi" typed, two quick taps today issue two requests and probably append two "hi" bubbles. With the new rule the first tap sets the flag and disables the button, so the second tap does nothing. When the success arrives, the flag clears, the field empties and the button stays disabled. If a failure arrives instead, "hi" stays in the field and the button is enabled again.

A test should check three things. The button is disabled right after the dialog is created. Typing non-blank text enables it, and typing spaces alone does not. After a tap, the button stays disabled until either a `send_msg` success, which ends disabled with an empty field, or a `send_msg` failure, which ends enabled with the text kept.

@@ -134,6 +134,11 @@
     private View mEmojiMenuBg;
     private LinearLayout mOutcontainer;
     private boolean isOnlyClose = false;
+    /**
+     * True while a send request is waiting for its "send_msg" answer; the send button stays
+     * disabled meanwhile so the same text cannot be sent twice.
+     */
+    private boolean isSending = false;
 
     /**
      * 过度动画
@@ -156,9 +161,14 @@
             isOnlyClose = false;
             dismiss();
         } else if (v.getId() == R.id.buttonSendMessage) {//发送
-            // The trimmed text goes to the request unchanged, even when empty; the outcome comes
-            // back as "send_msg".
+            // Empty input or a send still waiting for its answer is ignored; otherwise the button
+            // is disabled until the outcome comes back as "send_msg".
             String sendContent = etText.getText().toString().trim();
+            if (isSending || TextUtils.isEmpty(sendContent)) {
+                return;
+            }
+            isSending = true;
+            updateSendButtonState();
             mHnPrivateLetterBiz.requestToSendPrivateLetter(sendContent, mUid);
 
         }
@@ -296,6 +306,8 @@
         buttonMoreFuntionInText = (ImageView) view.findViewById(R.id.buttonMoreFuntionInText);
         tvSend = (TextView) view.findViewById(R.id.buttonSendMessage);
         tvSend.setOnClickListener(this);
+        // The input starts empty, so the send button starts disabled.
+        updateSendButtonState();
         sendLayout = (FrameLayout) view.findViewById(R.id.sendLayout);
         ivEmoji = (ImageView) view.findViewById(R.id.emoji_button);
         ivEmoji.setOnClickListener(this);
@@ -384,6 +396,8 @@
                 }
                 // Puts the cursor back where the deletions stopped.
                 etText.setSelection(editEnd);
+                // Enables sending only while the input holds text.
+                updateSendButtonState();
             }
         });
 
@@ -435,6 +449,7 @@
             }
 
         } else if ("send_msg".equals(action)) {
+            isSending = false;
             // The sender fields come from the my_info saved by updateUI and stay null until a
             // history page has loaded.
             SendPrivatLetterModel model = (SendPrivatLetterModel) o;
@@ -461,6 +476,7 @@
             }
             /*发送后清空输入栏*/
             etText.setText("");
+            updateSendButtonState();
         }
 
 
@@ -488,11 +504,13 @@
 
             }
         } else if ("add_follow".equals(action)) {
-            // Follow and send failures only show the message; the typed text is kept so it can be
-            // sent again.
+            // Follow and send failures show the message; a send failure also re-enables the send
+            // button, and the typed text is kept so it can be sent again.
             HnToastUtils.showToastShort(message);
 
         } else if ("send_msg".equals(action)) {
+            isSending = false;
+            updateSendButtonState();
             HnToastUtils.showToastShort(message);
         }
 
@@ -661,6 +679,19 @@
     }
 
 
+    /**
+     * Enables the send button only when the trimmed input has text and no send request is
+     * waiting for its answer; a disabled button is drawn half transparent.
+     */
+    private void updateSendButtonState() {
+        if (tvSend == null || etText == null) {
+            return;
+        }
+        boolean canSend = !isSending && !TextUtils.isEmpty(etText.getText().toString().trim());
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1.0f : 0.5f);
+    }
+
     private void keyboardDeal() {
     }
 
